The save-order result handler can tell its caller the wrong thing. Once the local transaction has committed, a failure while writing the audit entry or sending the order event still reports failure, and this invites a retry of an order that is already stored. If the caller's own success handler throws, the caller hears success and then failure. A failure dialog that cannot be shown in the plain failure case leaves the caller with no answer at all. Each save attempt should report exactly one outcome, and that outcome should match what was stored locally.

Today onSaveOrderSuccess wraps everything in one outer try. Inside it sits the transactional block that writes the order and the optional detail lists. After the commit come AuditLogHelper.logOrderSave, the OrderEventBuilder chain ending in sendAsync, and callback.onSuccess. Any exception from those three lands in the outer catch, which calls callback.onFaild. The comment there admits that if onSuccess throws, onFaild is called too. The comment before the audit call also says that code runs only after the commit, so by then the order is in the local database.

That combination is the core problem. A failure in the audit log is a side effect going wrong, yet it is reported as if the save had failed. The caller then probably offers a retry or tells the user that nothing happened, while the local tables already hold the new order. Worse, because the audit call and the event send share one try, a throw from the audit log also means the order event is never sent. The event is probably what other devices rely on to see the update.

The double report is a second, separate issue. When callback.onSuccess itself throws, the caller has already received success, and then it receives onFaild for the same attempt. Whatever state the caller moved into on success is now contradicted. There is also a subtler path. If a local write fails, the inner catch calls onFaild and returns. The finally then runs endTransaction, and if that throws as well, the outer catch calls onFaild a second time.

The failure side is uneven. onSaveOrderFailedWithErrorType already guards showNotAllowRetryDialog and reports onFaild when the dialog cannot be shown. onSaveOrderFailed calls the same dialog method without any guard. If that throws, the exception escapes into the saving business code and the wrapped callback never hears anything. The class comment says both failures behave alike, and the code does not quite keep that promise.

My plan is to split the method's responsibilities. The transactional writes move into a private method that returns true only when the transaction has really committed. It tracks a local committed flag, set after setTransactionSuccessful. endTransaction in the finally gets its own try. The actual commit happens there, so a throw from endTransaction resets the flag to false and gets logged. beginTransaction stays inside the try, as it is today, so a failure to begin still ends up as a logged failure rather than an escape.

onSaveOrderSuccess then reads top to bottom. If the local persist fails, it reports failure and returns. Otherwise it runs the audit log in its own try and the event send in its own try, logs any exception from either through CommonUtils.logException, and then reports success. Keeping the two side effects in separate blocks means an audit problem no longer suppresses the event. The Vietnamese comment above the event chain stays where it is, and the builder chain keeps exactly the same calls and arguments.

For the exactly-once guarantee I add a private boolean field, resultReported, plus two small private helpers, reportSuccess and reportFailure. Each returns immediately if an outcome has already gone out, and otherwise sets the flag and calls the callback. reportSuccess catches an exception thrown by callback.onSuccess and only logs it. The save did succeed, and answering a caller bug with onFaild is exactly the contradiction I want to remove. reportFailure does not swallow exceptions from onFaild. Today such an exception propagates from both places that call it, and I see no reason to change that. Both failure methods go through reportFailure when the dialog cannot be shown, and onSaveOrderFailed now gets the same try/catch as its sibling.

I considered a lighter fix that only moves callback.onSuccess out of the outer try and leaves the rest alone. That stops the double report but keeps the worse bug, where a committed save is reported as failed because of logging. I also considered rolling the transaction back when the audit log fails. The audit entry is not part of the order's data, though, and losing a real order because an audit write failed is the wrong trade. A flag per object is enough here. Each attempt builds its own SaveOrderCallback through new SaveOrderCallback(this, prepareData, final_datas, callback), so a retry starts with a fresh flag.

The dialog listeners read fragment, orderDetails and callback straight off this object. They call prepareAndSaveOrder or callback.onFaild directly. Those fields keep their names, types and package-private access, so both listener classes compile and behave as they do now. Their onFaild calls do not pass through the new flag. That is acceptable, because the dialog only appears on a path where this object has not reported anything itself. The fields stay non-private, and the new field is private because nothing outside needs it.

The unused parameters of onSaveOrderSuccess, namely order, list and list1, stay unused. The method still persists from prepareOrderData, exactly as now. Switching the data source is a different question and outside this task. The int error type also stays ignored, and the existing comment that says so remains true. The class header comment has to change: it now needs to say that the side effects are best-effort after the commit, that a dialog which cannot be shown leads to an immediate failure report, and that the object reports at most one outcome.

Take two examples. First, AuditLogHelper.logOrderSave throws after a successful commit. Today no event is sent and the caller receives onFaild, even though the order and its details are stored. With the new code the exception is logged, the order event is still sent with enumOrderEventType, and the caller receives onSuccess once. Second, callback.onSuccess throws. Today the caller gets onSuccess followed by onFaild. With the new code it gets only onSuccess, and the exception appears in the log.

A test should pin down several cases. A throwing audit helper still leads to exactly one onSuccess and one event send. A throwing success handler never triggers onFaild. A failing detail write leads to exactly one onFaild and no audit or event call, even when endTransaction also throws. A throwing showNotAllowRetryDialog yields exactly one onFaild from either failure method. Finally, a normal success path still produces one onSuccess after setTransactionSuccessful and endTransaction, so the ordinary flow is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of saving an order. On success it writes the order and its updated and
- * deleted detail lists to the local database in one transaction. It then logs an audit entry,
- * sends an order event asynchronously and reports success to the wrapped IProcessOrderCallback. On
- * either failure it shows a dialog whose listener can rerun prepareAndSaveOrder with the same
- * details and callback, or report failure. Those dialog listeners read this object's fields.
+ * deleted detail lists to the local database in one transaction. Once that commit succeeds it
+ * logs an audit entry and sends an order event asynchronously, each on a best-effort basis, and
+ * reports success to the wrapped IProcessOrderCallback. On either failure it shows a dialog whose
+ * listener can rerun prepareAndSaveOrder with the same details and callback, or report failure;
+ * if the dialog cannot be shown, failure is reported at once. This object itself reports at most
+ * one outcome to the callback. Those dialog listeners read this object's fields.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -31,6 +33,9 @@
     final PrepareOrderData prepareOrderData;
     final List orderDetails;
     final IProcessOrderCallback callback;
+    // Set once this object has passed an outcome to callback, so a later path cannot report a
+    // second, contradicting one.
+    private boolean resultReported;
 
     SaveOrderCallback(CheckProductFragment fragment, PrepareOrderData prepareOrderData, List orderDetails, IProcessOrderCallback callback) {
         this.fragment = fragment;
@@ -43,61 +48,47 @@
     public void onSaveOrderFailed() {
         // Both failure methods show the same dialog type with listeners that behave alike; the int
         // error type below is not used.
-        fragment.showNotAllowRetryDialog(new SaveOrderFailedDialogListener(this));
+        try {
+            // If the dialog cannot be shown, failure is reported at once so the caller is not left
+            // waiting.
+            fragment.showNotAllowRetryDialog(new SaveOrderFailedDialogListener(this));
+        } catch (Exception ex) {
+            reportFailure();
+            CommonUtils.logException(ex);
+        }
     }
 
     @Override
     public void onSaveOrderFailedWithErrorType(int i) {
         try {
-            // If the dialog cannot be shown, failure is reported at once so the caller is not left
-            // waiting.
+            // Same fallback as onSaveOrderFailed when the dialog cannot be shown.
             fragment.showNotAllowRetryDialog(new SaveOrderRetryListener(this));
         } catch (Exception ex) {
-            callback.onFaild();
+            reportFailure();
             CommonUtils.logException(ex);
         }
     }
 
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> list, List<OrderDetail> list1, EnumEventType.EnumOrderEventType enumOrderEventType) {
+        // A failed local write is reported as a failure, so the audit log, the event and the
+        // success report below do not run.
+        if (!persistOrderLocally()) {
+            reportFailure();
+            return;
+        }
+
+        // Reached only after the commit, so the audit log and event describe data already stored
+        // locally. Both are side effects of that save: a failure in either is logged but does not
+        // turn the stored save into a reported failure, which would invite a retry of an order
+        // already written. They are guarded separately so one cannot suppress the other.
         try {
-            try {
-                // Every local write below shares this transaction, so either all of them are
-                // committed or none are.
-                MSDBManager.getSingleton().database.beginTransaction();
+            AuditLogHelper.logOrderSave(prepareOrderData);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
 
-                SQLiteOrderBL.getInstance().updateRefreshSAInvoice(prepareOrderData.getOrder().getOrderID());
-
-                // The order is wrapped in a one-element list because saveData takes a list.
-                List orders = new ArrayList<>();
-                orders.add(prepareOrderData.getOrderBaseToSync());
-                OrderDB.getInstance().saveData(orders, false);
-                PrepareOrderDetailDataResult prepareOrderDetailDataResult = prepareOrderData.getPrepareOrderDetailDataResult();
-                // Each detail list is optional, and a null result or null list skips that write.
-                if (prepareOrderDetailDataResult != null && prepareOrderDetailDataResult.getDetailUpdateLocalList() != null) {
-                    OrderDetailDB.getInstance().saveData(prepareOrderDetailDataResult.getDetailUpdateLocalList(), false);
-                }
-
-                if (prepareOrderDetailDataResult != null && prepareOrderDetailDataResult.getDetailDeleteLocalList() != null) {
-                    OrderDetailDB.getInstance().saveData(prepareOrderDetailDataResult.getDetailDeleteLocalList(), false);
-                }
-
-                // Without this mark, endTransaction in the finally block rolls every write back.
-                MSDBManager.getSingleton().database.setTransactionSuccessful();
-            } catch (Exception ex) {
-                // A failed local write is reported as a failure, so the audit log, the event and
-                // onSuccess below do not run.
-                CommonUtils.logException(ex);
-                callback.onFaild();
-                return;
-            } finally {
-                // Runs on every path, including the early return after a failed write.
-                MSDBManager.getSingleton().database.endTransaction();
-            }
-            // Reached only after the commit, so the audit log and event describe data already
-            // stored locally.
-            AuditLogHelper.logOrderSave(prepareOrderData);
-
+        try {
             /*
              * Gọi sự kiện cập nhật phiếu
              */
@@ -108,13 +99,78 @@
                     .withEventType(enumOrderEventType)
                     .withEmployee(AppController.currentEmployee)
                     .sendAsync();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
 
+        reportSuccess();
+    }
+
+    /**
+     * Writes the order and its detail lists in one transaction. Returns true only when that
+     * transaction has been committed.
+     */
+    private boolean persistOrderLocally() {
+        boolean committed = false;
+        try {
+            // Every local write below shares this transaction, so either all of them are
+            // committed or none are.
+            MSDBManager.getSingleton().database.beginTransaction();
+
+            SQLiteOrderBL.getInstance().updateRefreshSAInvoice(prepareOrderData.getOrder().getOrderID());
+
+            // The order is wrapped in a one-element list because saveData takes a list.
+            List orders = new ArrayList<>();
+            orders.add(prepareOrderData.getOrderBaseToSync());
+            OrderDB.getInstance().saveData(orders, false);
+            PrepareOrderDetailDataResult prepareOrderDetailDataResult = prepareOrderData.getPrepareOrderDetailDataResult();
+            // Each detail list is optional, and a null result or null list skips that write.
+            if (prepareOrderDetailDataResult != null && prepareOrderDetailDataResult.getDetailUpdateLocalList() != null) {
+                OrderDetailDB.getInstance().saveData(prepareOrderDetailDataResult.getDetailUpdateLocalList(), false);
+            }
+
+            if (prepareOrderDetailDataResult != null && prepareOrderDetailDataResult.getDetailDeleteLocalList() != null) {
+                OrderDetailDB.getInstance().saveData(prepareOrderDetailDataResult.getDetailDeleteLocalList(), false);
+            }
+
+            // Without this mark, endTransaction in the finally block rolls every write back.
+            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        } finally {
+            try {
+                // Runs on every path, including after a failed write.
+                MSDBManager.getSingleton().database.endTransaction();
+            } catch (Exception ex) {
+                // The commit happens here, so if ending the transaction fails the writes cannot be
+                // counted as stored.
+                CommonUtils.logException(ex);
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        try {
             callback.onSuccess();
         } catch (Exception ex) {
-            // This covers failures in the audit log, the event send and callback.onSuccess itself;
-            // if onSuccess throws, onFaild is called too.
-            callback.onFaild();
+            // The save itself succeeded, so an error raised by the caller's own success handling is
+            // logged rather than answered with onFaild.
             CommonUtils.logException(ex);
         }
     }
+
+    private void reportFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onFaild();
+    }
 }
